Some rows on the catalogue browser carry only a few category chips. The chips wired to Groceries, Snacks and Beverages, for example, offer no way to reach "ALL" or "Personal Care" from that row. The listener handles only plain clicks, so a chip can apply its own category and nothing else.

Holding any category chip should open the same full category list that the category button opens. Every other view should keep its current long-press behaviour, and plain clicks should behave exactly as they do today.

Today the listener implements only View.OnClickListener, and onClick switches on the action int given at construction. Actions 1 to 5 set "ALL", "Groceries", "Snacks", "Beverages" and "Personal Care" on the view model. Actions 7 to 9 repeat Groceries, Snacks and Beverages. Action 10 opens the sort popup, and any other value opens the category popup, which lists ids 1 to 5 and hands selection to SortMenuItemClickListener in mode 1.

Actions 7 to 9 are a second, shorter set of chips covering only three categories. A row built from them cannot reach "ALL" or "Personal Care". The only way to see the whole list is the separate category button that falls into the default branch. A long press on a chip is the natural gesture for "show me the alternatives", but the class cannot be registered as a long-click listener at all.

I plan to have the class also implement View.OnLongClickListener. That is a compatible widening: every existing construction and every setOnClickListener call keeps working, because onClick does not change. Wiring the new listener onto the chips still has to happen where the views are set up, probably in the fragment. This class can only make that possible and define what a long press does.

For the long press I switch on the same action field. Actions 1 to 5 and 7 to 9 are the category chips, and for them onLongClick opens the category popup anchored on the held chip and returns true. Everything else returns false: back (0), the navigation action (6), the sort button (10) and the category button itself (the default). Returning false leaves the press to the view's normal handling, so those views behave as they would with no long-click listener. I do not make the sort button's long press do anything such as resetting the sort. The only way to apply a sort from here is through SortMenuItemClickListener with a menu item, and I do not want to invent a second path to the view model.

One tempting alternative is to let a long press on a chip both apply the chip's category and open the popup. I reject it because it changes the filter before the user has chosen anything, and it makes dismissing the popup leave a different state than before the press. Because onLongClick returns true, the press is consumed, so the chip's own category is not applied on release. A dismissed popup therefore changes nothing.

The category popup is now needed in two places. I move its construction out of the default branch into a private showCategoryPopup(View) helper, which the default branch and onLongClick both call. The menu stays the same: ids 1 to 5 with the same labels and order, including "Snacks & Biscuits" for id 3, and SortMenuItemClickListener in mode 1. I move the existing comments about the id alignment with that class into the helper so they stay next to the lines they describe. Duplicating the menu-building lines in onLongClick would risk the two lists drifting apart, and the id alignment with the handler is exactly the kind of thing that must not drift. I leave the sort popup inline in case 10 because only one path uses it.

Some comments become incomplete and need mending. The header comment describes only clicks, so it gains a sentence about long presses. The Javadoc on action says it picks the branch in onClick, and it now also picks the branch in onLongClick. The case 7 comment says cases 7 to 9 mirror 2 to 4, and I extend it to note that on a long press they open the category popup instead. The comments in case 1 and case 10 stay true as they are.

Two examples show the difference. First, a listener built with action 8 is attached to a chip. A tap sets "Snacks" today and after the change. A long press today has nothing to run, since the class is not a long-click listener. After the change, a long press shows the five-item popup, and picking "Personal Care" (id 5) makes SortMenuItemClickListener in mode 1 set "Personal Care". Second, a listener built with action 10 gets a long press: onLongClick returns false and nothing is shown, and a tap still opens the four sort items with ids 1 to 4.

There are a few edge cases. PopupMenu needs the anchor attached to a window, and a view receiving a long press is attached, so anchoring on it is safe. The helper reads the fragment through the same requireContext() call the default branch already makes, so the failure mode when the fragment is detached does not change. Actions outside 0 to 10 still open the category popup on a click, because the default branch still calls the same menu-building code. A long press on them returns false, which matches treating that button as the popup's own trigger rather than a chip.

A test should pin down several things. onLongClick returns true for each of 1 to 5 and 7 to 9 and shows a popup whose items have ids 1 to 5 in order. It returns false for 0, 6, 10 and an out-of-range value such as 11. onClick for the default branch still produces the same five items after the extraction. A test on a chip should also confirm that a consumed long press does not call setCategory on the view model.

@@ -4,7 +4,8 @@
  * the fragment's view model. Others go back or navigate, or open a
  * popup anchored on the clicked view. Popup item clicks go to SortMenuItemClickListener, mode 0
  * for sort and mode 1 for category. The item ids added here must therefore match the ids that
- * class checks.
+ * class checks. The class also serves as a long-click listener: holding a category chip opens the
+ * category popup, so a row with only some chips still reaches every category.
  */
 package app.catalogue;
 
@@ -18,10 +19,11 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.navigation.fragment.NavHostFragment;
 
-public final class CatalogueFilterClickListener implements View.OnClickListener {
+public final class CatalogueFilterClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Picks the branch in onClick: values 0 to 10 have fixed actions, and any other value opens
-     * the category popup.
+     * the category popup. Also picks the branch in onLongClick, where only the category chips
+     * (1 to 5 and 7 to 9) react.
      */
     public final int action;
     public final GlobalCatalogueBrowserFragment fragment;
@@ -29,6 +31,28 @@
     public CatalogueFilterClickListener(GlobalCatalogueBrowserFragment globalCatalogueBrowserFragment, int i) {
         this.action = i;
         this.fragment = globalCatalogueBrowserFragment;
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        switch (this.action) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                // A held category chip offers the full category list instead of applying its own
+                // category; returning true consumes the press so no click follows.
+                showCategoryPopup(view);
+                return true;
+            default:
+                // Back, navigation, sort and the category popup button keep their normal
+                // long-press handling.
+                return false;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,7 +83,8 @@
                 NavHostFragment.findNavController(this.fragment).navigate(R.id.onboardingWizardFragment, null, null);
                 return;
             case 7:
-                // Cases 7 to 9 set the same categories as cases 2 to 4.
+                // Cases 7 to 9 set the same categories as cases 2 to 4; on a long press they open
+                // the category popup instead.
                 this.fragment.getViewModel().setCategory("Groceries");
                 return;
             case 8:
@@ -84,24 +109,28 @@
                 popupMenu.show();
                 return;
             }
-            default: {
+            default:
                 // category options popup
-                GlobalCatalogueBrowserFragment fragment = this.fragment;
-                PopupMenu popupMenu = new PopupMenu(fragment.requireContext(), view);
-                Menu menu = popupMenu.getMenu();
-                menu.add(0, 1, 0, "All Categories");
-                menu.add(0, 2, 1, "Groceries");
-                // The label reads "Snacks & Biscuits", but id 3 makes the handler set the category
-                // "Snacks".
-                menu.add(0, 3, 2, "Snacks & Biscuits");
-                menu.add(0, 4, 3, "Beverages");
-                // Ids 1 to 5 line up with the category branch of SortMenuItemClickListener, where
-                // id 5 sets "Personal Care".
-                menu.add(0, 5, 4, "Personal Care");
-                popupMenu.setOnMenuItemClickListener(new SortMenuItemClickListener(fragment, 1));
-                popupMenu.show();
+                showCategoryPopup(view);
                 return;
-            }
         }
     }
+
+    /** Opens the category popup anchored on the given view; used by clicks and long clicks. */
+    private void showCategoryPopup(View view) {
+        GlobalCatalogueBrowserFragment fragment = this.fragment;
+        PopupMenu popupMenu = new PopupMenu(fragment.requireContext(), view);
+        Menu menu = popupMenu.getMenu();
+        menu.add(0, 1, 0, "All Categories");
+        menu.add(0, 2, 1, "Groceries");
+        // The label reads "Snacks & Biscuits", but id 3 makes the handler set the category
+        // "Snacks".
+        menu.add(0, 3, 2, "Snacks & Biscuits");
+        menu.add(0, 4, 3, "Beverages");
+        // Ids 1 to 5 line up with the category branch of SortMenuItemClickListener, where
+        // id 5 sets "Personal Care".
+        menu.add(0, 5, 4, "Personal Care");
+        popupMenu.setOnMenuItemClickListener(new SortMenuItemClickListener(fragment, 1));
+        popupMenu.show();
+    }
 }
